When the server sends per-class share links for a match activity, the teacher's share silently does nothing if the list has no usable link for the chosen class. This happens when the class is missing from the list or its entry is empty. The share sheet never opens and nothing explains why. In that case the share should fall back to the link the fragment already builds from the activity's base URL.

Two paths produce the share link today: the class-picker dialog and the direct path for zero or one class. They should resolve it in exactly one way, so they cannot drift apart.

Today `prepareShareUrl` decides the share link in two separate places. When `signInfo.classItems` has more than one entry, a `DialogSelectShareClass` is shown and the confirm callback works out `shareUrl` before calling `doShare`. Otherwise the else branch picks the single class, or none, works out `shareUrl` inline and calls `doShare` straight away. Both places hold their own copy of the same steps. They compute `isJoin` from `classItem.status < 20`. They check whether `signInfo.shareUrls` is null or empty. They append `&classId=`, `&token=` and `&isJoin=` to a `StringBuffer` seeded with `signInfo.url`. If there is a map, they take `signInfo.shareUrls.get(classItem.classId)`.

The weak spot is that last lookup. If `shareUrls` has at least one entry but none for the chosen class, `get` returns null and `shareUrl` becomes null. If the entry exists but is an empty string, `shareUrl` becomes empty. Either way `buildShareContent` sees `TextUtils.isEmpty(shareUrl)` and returns null. Each case in `doShare` then skips the service call. The teacher taps the WeChat button, perhaps picks a class in the dialog, and nothing happens at all. Yet `signInfo.url` is sitting right there, and the code already knows how to turn it into a valid class link. It only uses that link when the map is entirely absent.

A concrete case shows the gap. Take a base URL of `base?id=1`, a current user id of `u9`, and two classes, `c1` with status 10 and `c2` with status 20. Let `shareUrls` map only `c2` to `L2`. When the teacher picks `c1` in the dialog, the current callback goes to the map branch, gets null, and shares nothing. With the fallback, the same choice yields `base?id=1&classId=c1&token=u9&isJoin=true`. That is exactly what the callback would have built if `shareUrls` had been null. Picking `c2` still yields `L2` under both versions, because a non-empty server link always wins.

The second case is a single class whose map entry is empty. Take one class `c1` with status 20 and `shareUrls` mapping `c1` to an empty string. Today the else branch assigns the empty string, and again nothing is sent. With the fallback it yields `base?id=1&classId=c1&token=u9&isJoin=false`.

I can fix this while leaving the two copies in place by adding the fallback in both branches. That doubles the amount of duplicated logic, and the duplication is what makes this code hard to trust. The two branches already differ in small ways: the else branch has a nested if for a null `classItem`, and the callback does not. Keeping a third and fourth copy of the append sequence in step invites the same kind of slip. So I pull the link resolution into one place that both paths call with the chosen `ClassItem`.

I split it into two small private methods. `buildShareUrl` takes a possibly null `ClassItem` and produces the base-plus-parameters link in the existing order. That order is `classId` first, present only when there is a class, then `token`, then `isJoin`. This keeps every link that is built today character for character the same. `resolveShareUrl` makes the decision. With no class, or no or empty `shareUrls`, it returns the built link as before. Otherwise it returns the server link when it is non-empty, and falls back to the built link when it is not. The `status < 20` rule moves into `isJoined`, so the joined threshold lives in one spot with its comment.

The fallback has one edge case I need to avoid making worse. `new StringBuffer(signInfo.url)` throws if `url` is null. Today, a map that lacks the class key with a null `url` quietly yields a null `shareUrl` and no share. If the fallback built unconditionally, that case would start throwing. So the fallback path first checks `TextUtils.isEmpty(signInfo.url)` and returns null when there is no base to build on. The no-map path keeps its present behaviour exactly and builds directly. I am not widening any null handling beyond the new fallback itself.

The `URLEncoder.encode(userToken, "UTF-8")` calls in both branches compute a value and discard it. The token appended to the URL has always been the raw `Utils.getCurrentUserId()`. UTF-8 is always supported, so the catch never runs. These blocks have no effect on the link, and the rewrite drops them rather than carrying them into the shared method. I deliberately do not start encoding the token. That would change the query string the server receives, and this task is only about picking the right link, not about changing its format. With those calls gone, the `URLEncoder` and `UnsupportedEncodingException` imports are unused, so they go as well.

The dialog callback shrinks to assigning `shareUrl = resolveShareUrl(classItem)` and calling `doShare()`. The else branch keeps its own small job: choosing `signInfo.classItems.get(0)` when there is exactly one class and null otherwise. Then it makes the same call. This keeps the zero-class link as today, with only `token` and `isJoin=false` appended. `doShare` and `buildShareContent` are untouched. The matchType logging in `doShare` still fires on every share attempt for match types 6 and 7 as before, and `platformName` handling in `onClick` and the listener stays as it is.

Some comments need mending so they stay true. The field comment on `shareUrl` says it is built or looked up by `prepareShareUrl`. I update it to say that a null or empty value now only happens when neither a server link nor a base URL is available. The comment at the top of `prepareShareUrl` should say that both paths share one resolution. The explanatory comments about `classItem.classId` being safe to read, and about the map returning null for a missing key, now belong at `resolveShareUrl`, where the decision is made. The `doShare` javadoc still correctly says each case skips the call for an empty `shareUrl`. I add that this is now the no-link-at-all case, so a reader does not assume a missing class entry still ends there.

The fragment is the only consumer of these methods; they are private. The sign fragment opens this one with `newFragment(getActivity(), ChMatchSuccessFragment.class)` and passes arguments the same way, and nothing about the arguments or the public `shareUrl` and `signInfo` fields changes. The instrumented test that checks the fragment is shown is unaffected.

A test should pin down several cases for a fixed user id. With `shareUrls` null and one class, the built link keeps the `classId`, `token`, `isJoin` order. With no classes, the link carries only `token` and `isJoin=false`. A map containing the chosen class returns the server link unchanged. A map lacking the class falls back to the built link with the right `isJoin`. An empty map entry also falls back. A map lacking the class with a null `url` yields null, so `buildShareContent` still returns null instead of throwing. The multi-class case should be exercised through the dialog's confirm listener, to show it produces the same links as the direct path for the same class.

One thing I still have to check is the value type of `shareUrls`. The present code assigns `get(shareKey)` directly to a `String`, so it is almost certainly a map of strings keyed by class id. The fallback relies on that, and on `TextUtils.isEmpty` treating null and empty alike, which it does.

@@ -33,8 +33,6 @@
 import com.cyvorio.rc.teacher.modules.utils.UmengUtils;
 import com.cyvorio.rc.teacher.modules.utils.Utils;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.ArrayList;
 import java.util.List;
@@ -71,8 +69,9 @@
     private int matchType;
 
     /**
-     * Built or looked up by prepareShareUrl; while it is null or empty, buildShareContent returns
-     * null and doShare sends nothing.
+     * Set by prepareShareUrl through resolveShareUrl; while it is null or empty, buildShareContent
+     * returns null and doShare sends nothing. That only happens when there is neither a usable
+     * server link for the class nor a base signInfo.url to build one from.
      */
     public String shareUrl;
 
@@ -238,90 +237,83 @@
 
         // With more than one class, the teacher picks one in a dialog, and shareUrl is set and
         // doShare runs only inside the confirm callback. With zero or one class, sharing happens
-        // immediately in the else branch.
+        // immediately in the else branch. Both paths resolve the link through resolveShareUrl, so
+        // a class picked in the dialog and a single class get the same link.
         if (signInfo.classItems != null && signInfo.classItems.size() > 1) {
             DialogSelectShareClass dssc = new DialogSelectShareClass(signInfo.classItems);
             dssc.setConfirmClickListener(new DialogSelectShareClass.ConfirmClickListener() {
                 @Override
                 public void onConfirmClick(ClassItem classItem) {
-                    // A status below 20 counts as joined: status 10 gives isJoin true, and status
-                    // 20 gives false.
-                    boolean isJoin = classItem.status < 20;
-                    String userToken = Utils.getCurrentUserId();
-                    if (!TextUtils.isEmpty(Utils.getCurrentUserId())) {
-                        try {
-                            URLEncoder.encode(userToken, "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Without per-class URLs from the server, the link is built from signInfo.url
-                    // plus query parameters. Otherwise the URL keyed by classId is used; if the
-                    // map has no such key, shareUrl becomes null and doShare sends nothing.
-                    if (signInfo.shareUrls == null || signInfo.shareUrls.size() <= 0) {
-                        // Parameters are appended with "&", so signInfo.url must already carry a
-                        // query string. For example, base "...?id=1", classId "c1", user "u9" and
-                        // isJoin true give "...?id=1&classId=c1&token=u9&isJoin=true".
-                        StringBuffer url = new StringBuffer(signInfo.url);
-                        url.append("&classId=" + classItem.classId);
-                        url.append("&token=" + Utils.getCurrentUserId());
-                        url.append("&isJoin=" + String.valueOf(isJoin));
-                        // The built URL goes only into shareUrl, so signInfo.url stays the base
-                        // URL and each share appends one classId, token and isJoin set.
-                        shareUrl = url.toString();
-                    } else {
-                        String shareKey = classItem.classId;
-                        shareUrl = signInfo.shareUrls.get(shareKey);
-                    }
-
+                    shareUrl = resolveShareUrl(classItem);
                     doShare();
                 }
             });
             dssc.show(getFragmentManager(), "");
         } else {
-            String userToken = Utils.getCurrentUserId();
-            if (!TextUtils.isEmpty(Utils.getCurrentUserId())) {
-                try {
-                    URLEncoder.encode(userToken, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-            // With no classes, classItem stays null and isJoin stays false, so the URL gets only
-            // token and isJoin=false. With exactly one class, it gets the same parameters a dialog
-            // choice would.
+            // With no classes, classItem stays null, so the URL gets only token and isJoin=false.
+            // With exactly one class, it gets the same link a dialog choice would.
             ClassItem classItem = null;
-            boolean isJoin = false;
             if (signInfo.classItems != null && signInfo.classItems.size() == 1) {
                 classItem = signInfo.classItems.get(0);
-                isJoin = classItem.status < 20;
-            }
-            // The shareUrls lookup in the else branch is reached only with a non-null classItem,
-            // so reading classItem.classId there cannot throw.
-            if (classItem == null || signInfo.shareUrls == null || signInfo.shareUrls.size() <= 0) {
-                StringBuffer url = new StringBuffer(signInfo.url);
-                if (classItem != null) {
-                    url.append("&classId=" + classItem.classId);
-                    url.append("&token=" + Utils.getCurrentUserId());
-                    url.append("&isJoin=" + String.valueOf(isJoin));
-                    shareUrl = url.toString();
-                } else {
-                    url.append("&token=" + Utils.getCurrentUserId());
-                    url.append("&isJoin=" + String.valueOf(isJoin));
-                    shareUrl = url.toString();
-                }
-
-            } else {
-                String shareKey = classItem.classId;
-                shareUrl = signInfo.shareUrls.get(shareKey);
-            }
+            }
+            shareUrl = resolveShareUrl(classItem);
             doShare();
         }
 
     }
 
     /**
-     * Each case skips the service call when buildShareContent returned null for an empty shareUrl.
+     * Picks the link to share for classItem, which may be null when there are no classes. Without
+     * a class or without per-class URLs from the server, the link is built from signInfo.url. With
+     * per-class URLs, the non-empty URL keyed by classId wins; a missing or empty entry falls back
+     * to the built link. Returns null only on that fallback when signInfo.url is empty, so doShare
+     * sends nothing rather than building on a missing base.
+     */
+    private String resolveShareUrl(ClassItem classItem) {
+        // The shareUrls lookup below is reached only with a non-null classItem, so reading
+        // classItem.classId there cannot throw.
+        if (classItem == null || signInfo.shareUrls == null || signInfo.shareUrls.size() <= 0) {
+            return buildShareUrl(classItem);
+        }
+        String serverUrl = signInfo.shareUrls.get(classItem.classId);
+        if (!TextUtils.isEmpty(serverUrl)) {
+            return serverUrl;
+        }
+        if (TextUtils.isEmpty(signInfo.url)) {
+            return null;
+        }
+        return buildShareUrl(classItem);
+    }
+
+    /**
+     * Parameters are appended with "&", so signInfo.url must already carry a query string. For
+     * example, base "base?id=1", classId "c1", user "u9" and a joined class give
+     * "base?id=1&classId=c1&token=u9&isJoin=true"; a null classItem gives
+     * "base?id=1&token=u9&isJoin=false". The built URL is only returned, so signInfo.url stays the
+     * base URL and each share appends one parameter set.
+     */
+    private String buildShareUrl(ClassItem classItem) {
+        StringBuffer url = new StringBuffer(signInfo.url);
+        boolean isJoin = false;
+        if (classItem != null) {
+            isJoin = isJoined(classItem);
+            url.append("&classId=" + classItem.classId);
+        }
+        url.append("&token=" + Utils.getCurrentUserId());
+        url.append("&isJoin=" + String.valueOf(isJoin));
+        return url.toString();
+    }
+
+    /**
+     * A status below 20 counts as joined: status 10 gives true, and status 20 gives false.
+     */
+    private boolean isJoined(ClassItem classItem) {
+        return classItem.status < 20;
+    }
+
+    /**
+     * Each case skips the service call when buildShareContent returned null for an empty shareUrl,
+     * which now means no server link and no base URL were available for the chosen class.
      * The matchType event below is logged whether or not anything was shared.
      */
     private void doShare() {
